RoundAngleFrameLayout draws the wrong outline when its corner radii are too large for its size. If the two radii on one edge add up to more than that edge, their cut-outs overlap and the side ends in a point instead of a smooth curve. A single radius longer than an edge also nibbles at the neighbouring corner, even one meant to stay square. Oversized radii should shrink together to fit the current size, keeping their proportions, so that a generous radius gives clean rounded ends. Radii that already fit must draw exactly as now, and the configured radius values must stay untouched.

Each corner block in dispatchDraw takes its configured radius at face value. It starts and ends its wedge at that distance from the corner and builds an arc box of twice the radius, without asking whether the layout is large enough. The header says the radii are read once from XML, so they are fixed numbers, while the width and height depend on layout. Nothing in these blocks brings the two together.

The geometry only works while the two corners sharing an edge have room for both radii. Once their sum exceeds the edge, the wedges overlap and the union of what they erase is no longer a rounded rectangle. The arcs cross inside the view, and the child content is left with a cusp where they meet.

A concrete case is a layout 200 wide and 40 high with all four radii at 100. The top-left arc belongs to a circle centred at (100, 100), and the bottom-left one to a circle centred at (100, -60). They cross at y = 20, where x is 100 minus the square root of 10000 - 6400, which is 40. So at mid-height the first 40 pixels on the left are erased, the same happens on the right, and the content becomes a pointed lens. Someone asking for a very large radius almost certainly wants a pill.

The second symptom needs only one corner. Take a layout 40 wide and 100 high with a top-left radius of 50 and the others at 0. The wedge runs along the top to x = 50, past the right edge, and at x = 40 the arc is still about 1 pixel below the top. The top-right corner therefore loses a sliver, although the header promises that a corner with radius 0 stays square.

The fix I want is one common factor. For each of the four edges I compare its length with the sum of its two radii, and if the sum is larger, the edge asks for length divided by sum. The smallest of those answers, never more than 1, multiplies all four radii. In the 200 by 40 case the top and bottom edges need exactly 200 and ask for 1, while the left and right need 200 in a height of 40 and ask for 0.2. Every radius becomes 20, the arcs on each side meet at y = 20 on the edge itself, and the ends are true half circles.

In the 40 by 100 case the top edge asks for 40 / 50, so the factor is 0.8 and the top-left radius is drawn as 40. Its arc now ends exactly at (40, 0), and the top-right corner keeps all its pixels. The left edge needs 50 out of 100 and has no say.

The simpler idea is to cap each radius at half the shorter side, but that changes layouts that draw correctly today. A lone top-left radius of 30 on a 200 by 40 layout fits, since its edges need only 30, yet such a cap would cut it to 20. Scaling each corner independently is also tempting, but it distorts the relation between the radii. With one factor, a corner whose own edges have room may still shrink because another edge is crowded, and I accept that because the overall shape keeps its proportions.

The calculation belongs in dispatchDraw rather than where the radii are read, because the size is not known at that earlier point and can change later. I also don't want to write reduced values back into the radius fields. A layout that is briefly small would then keep its shrunken corners after growing, and other code probably reads or assigns those fields, so they should go on holding what was asked for. Local variables carry the fitted radii for one draw, and the cost is a handful of comparisons next to an offscreen layer and up to four paths.

Radii that fit must not move at all. When no edge is crowded the factor is exactly 1f, and multiplying a float by 1f returns the same float, so the wedges get the same coordinates as before. An edge whose radii add up to precisely its length counts as fitting, which is right because the arcs then just touch.

Two odd inputs need care. A negative radius fails the greater-than-zero test today and leaves its corner square; if it went into the sum as it stands, it would hide crowding caused by its neighbour. I count anything below zero as zero when adding, and the corner itself stays negative after scaling and is still skipped. A zero-sized layout gives either a factor of 1 when the radii are zero too, or a factor of 0 when they are not. The division only happens when the sum is greater than the length, so the divisor is always positive.

Since the size is now needed before any corner is cut, width and height become locals at the top of dispatchDraw. The top-right, bottom-left and bottom-right blocks declare their own variables with those names, which would clash with the outer ones, so those declarations go. The blocks otherwise keep their structure: the same point order, the same arc angles, the same paint. Their comments speak of r in general terms and remain true with r as the fitted radius.

The layer bounds taken from the canvas stay as they are, because this is only about where the corners are cut. The header comment does need another sentence, since a reader would otherwise assume the configured radii are always drawn literally. What users will notice is that layouts with oversized radii look different, which is the whole purpose.

A test should render a solid child into a bitmap. At 200 by 40 with radii of 100, the pixel at (20, 20) should be kept, where today it is erased, and the pixel at (1, 1) should stay transparent. At 40 by 100 with only a top-left radius of 50, the top-right pixel should be fully opaque. A third case with radii of 10 on a roomy layout should match the present output pixel for pixel, and the radius fields should read the same after drawing as before it.

@@ -2,7 +2,9 @@
  * A frame layout that rounds its corners by drawing its children into an offscreen layer and then
  * erasing the part of each corner that lies outside its arc. The radii are read once from XML.
  * dispatchDraw saves the layer, draws the children, erases the corners and restores, in that
- * order, and any corner with radius 0 stays square.
+ * order, and any corner with radius 0 stays square. When the radii are too large for the current
+ * size, all of them are drawn smaller by one common factor, so that no two corners overlap. The
+ * radius fields keep the configured values.
  */
 package com.prisario.videoconvert.view;
 
@@ -61,58 +63,62 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        // The radii as drawn, which are the configured ones unless they do not fit this size.
+        float scale = fitScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         // The offscreen layer makes DST_OUT erase only what this layout drew, not what lies
         // beneath it.
         canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // Each corner area outside its arc is erased from the layer
-        if (topLeftRadius > 0f) {
+        if (topLeft > 0f) {
             // The top-left wedge runs from (0,r) up to the corner and across to (r,0), then
             // follows the arc of the circle in a 2r box back to the left edge. For r=10 it is the
             // 10×10 square minus a quarter circle.
             Path path = new Path();
-            path.moveTo(0f, topLeftRadius);
+            path.moveTo(0f, topLeft);
             path.lineTo(0f, 0f);
-            path.lineTo(topLeftRadius, 0f);
-            RectF rectF = new RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(topLeft, 0f);
+            RectF rectF = new RectF(0f, 0f, topLeft * 2, topLeft * 2);
             path.arcTo(rectF, -90f, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
-        if (topRightRadius > 0f) {
-            float width = getWidth();
+        if (topRight > 0f) {
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0f);
+            path.moveTo(width - topRight, 0f);
             path.lineTo(width, 0f);
-            path.lineTo(width, topRightRadius);
-            RectF rectF = new RectF(width - topRightRadius * 2, 0f, width, topRightRadius * 2);
+            path.lineTo(width, topRight);
+            RectF rectF = new RectF(width - topRight * 2, 0f, width, topRight * 2);
             // The arc starts at the right-edge point (width, r) and sweeps back to the top point
             // (width - r, 0).
             path.arcTo(rectF, 0f, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
-        if (bottomLeftRadius > 0f) {
-            float height = getHeight();
+        if (bottomLeft > 0f) {
             Path path = new Path();
-            path.moveTo(0f, height - bottomLeftRadius);
+            path.moveTo(0f, height - bottomLeft);
             path.lineTo(0f, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF rectF = new RectF(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(bottomLeft, height);
+            RectF rectF = new RectF(0f, height - bottomLeft * 2, bottomLeft * 2, height);
             // The arc sweeps from the bottom point (r, height) to the left-edge point (0, height -
             // r).
             path.arcTo(rectF, 90f, 90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
-        if (bottomRightRadius > 0f) {
-            float height = getHeight();
-            float width = getWidth();
+        if (bottomRight > 0f) {
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - bottomRight, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF rectF = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
+            path.lineTo(width, height - bottomRight);
+            RectF rectF = new RectF(width - bottomRight * 2, height - bottomRight * 2,
                     width, height);
             // The arc sweeps from the right-edge point (width, height - r) to the bottom point
             // (width - r, height).
@@ -123,4 +129,27 @@
         // Restoring composites the trimmed layer onto the parent canvas.
         canvas.restore();
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the radii fit a layout of the given size. The most
+     * crowded edge decides, and the factor is exactly 1 when every edge has room.
+     */
+    private float fitScale(float width, float height) {
+        float scale = edgeScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit along its length. A negative
+     * radius cuts no corner, so it takes up no room here.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f);
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
 }
